The checks on directional block behaviour mostly try one sample. A block is placed with the player looking one way and clicked on one or two sides, an axis block is rotated only from a single axis, a waterlogged block gets a neighbour on one side only, and side culling is asked about one side. A block that is right for that sample and wrong elsewhere goes unnoticed. We want these rules checked for every direction that applies, including that mirroring changes nothing but the facing, with failures naming the direction. No existing check may be weakened.

I start from what the placement check does now. For each block it makes exactly two placements. One is in air, with field_11034 clicked, and one is in water, with field_11036 clicked. In both of them the player faces field_11043. The facing assertion then expects field_11035, and the axis assertions expect field_11048 and field_11052. These values are right, but each is a single point on a rule that is meant to hold for every direction.

The weakness is easy to show with a wrong block. Suppose a facing block always returns field_11035 and ignores the player. With the player facing field_11043 the present assertion expects field_11035 and gets it, so the block passes. Under the new lines the player also faces field_11034, where the expected facing is the opposite, field_11039. The block still answers field_11035, so the check fails, and the message names the block, the target position and the direction.

The axis rule has the same hole. Two clicked sides are tried, and they belong to axes field_11048 and field_11052, so nothing placed here ever has to come out along field_11051. The side opposite to each clicked one is never tried either. I want all six sides, each in air and in water, with the expected axis taken from the clicked side itself. Waterlogging fits the same loop, because it should depend on the target and not on the side that was clicked.

I keep the literal assertions instead of replacing them with the loops. The loops compute their expectation with method_10153 and method_10166, and the block classes probably call the same methods. A literal field_11035 anchors the rule to a value that does not pass through them. The loops then extend the rule to the other directions. There is some overlap, but it costs little and means no existing placement check is dropped.

For the list of sides I write out an array next to HORIZONTAL, in the same form. The sixth entry is the opposite of field_11036, obtained through method_10153, which the mirror assertions already rely on. Stretching HORIZONTAL to six entries would be wrong. Its comment says that the shape test expects each entry to be the previous one turned a quarter clockwise, and vertical sides have no place in that sequence.

Mirroring has a different gap. The two mirror assertions read only the facing of the result. A block whose mirror returned the right facing on a fresh default state would lose its water and still pass. Setting the facing back and asking for the same object closes this, provided that states are shared instances for each combination of values. The present axis check already depends on that, since it compares rotated states with assertSame.

Rotation of axis blocks starts only from alongX and tries field_11463 and field_11464. Take a block that turns field_11048 into field_11051 but forgets the way back. For alongX and field_11463 it gives field_11051 as expected, so it passes today. Under the new lines a state along field_11051 is rotated by field_11463 too and must come back along field_11048. The faulty block returns its input unchanged, and the check fails.

I do not want to write a second table of which rotations swap the axes. Rotation can already turn a direction through method_10503, so I let each horizontal direction represent its axis and take the axis of the turned direction as the expected one. That covers every value of class_2470, including the ones that are not sampled today. The upright axis has no horizontal direction to represent it, so it gets its own assertion, that every rotation returns the same state.

Axis blocks should also come through both mirrors unchanged, because an axis has no front or back to flip. I assert the same object for all three axes. The axis blocks probably inherit the plain mirror behaviour and do not define one, and this is the one new rule here that I would confirm against them. If one of them answered differently, I would treat that as a finding about the block.

The water check places the dry copy at (1, 64, 0) only. Consider a block that schedules its tick only for a change from that side. Today the list holds the one tick at POS with delay 5, and the check passes. With the dry copy on the field_11039 side the same block queues nothing, so the list is empty where one tick is expected. Running the body for all six sides catches this.

Each side needs a fresh world in that loop. If one world were reused, ticks from earlier sides would pile up, and the exact comparison with a single-element list would have to become a count. That would blur which side went wrong. With a new world per side, all three assertions stay as strict as they are. The old position is still covered, since it should be the offset of POS by field_11034.

For is_top, the last assertion covers the lower block being swapped for asphalt, which must clear the flag. What I want beside it is that only the block below matters. Copies on the four horizontal sides must leave both POS and themselves unmarked, and a copy then placed underneath must mark POS. A rule that accepted any touching copy would fail on the first horizontal side. The copy underneath has nothing of its kind below it, so it must stay unmarked as well.

Vertical neighbours deserve some care in the water check, because a block with is_top may change its own state when a copy appears below it. Such a change probably notifies the neighbours, but the neighbour is dry and should queue no tick. The expectation of exactly one tick should therefore hold there too. If a block did queue a second one, the exact list comparison would show it, and the message would carry the side.

Finally, method_9522 is asked about field_11043 only, for the pipe against a wet pipe, for the pipe against SMALL_PIPE and for the thin wall against itself. I turn these three into loops over all six sides. The old side is one of the six, so nothing is lost there. What the test should pin down in all these places is the rule for every direction that applies, with the block and the direction in the message, so that a failure can be read without a debugger.

@@ -54,6 +54,16 @@
 	 * shape turned a quarter clockwise.
 	 */
 	private static final class_2350[] HORIZONTAL = { class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039 };
+	/**
+	 * All six sides of a block: the horizontal ones, then field_11036 and its opposite. Rules that
+	 * must hold whichever side is involved are checked over this array, and its order is free.
+	 */
+	private static final class_2350[] EVERY_SIDE = { class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039,
+			class_2350.field_11036, class_2350.field_11036.method_10153() };
+	/**
+	 * The two mirrors that flip a horizontal axis, for checks that must hold under both.
+	 */
+	private static final class_2415[] MIRRORS = { class_2415.field_11300, class_2415.field_11301 };
 
 	@BeforeAll
 	static void start() {
@@ -131,8 +141,30 @@
 			// the clicked side field_11036 should give field_11052.
 			class_2680 inAir = block.method_9605(new class_1750(world, POS, class_2350.field_11034, class_2350.field_11043));
 			class_2680 inWater = block.method_9605(new class_1750(world, water, class_2350.field_11036, class_2350.field_11043));
-			if (facing(block) != null)
+			if (facing(block) != null) {
 				assertEquals(class_2350.field_11035, inAir.method_11654(facing(block)), block.toString());
+				// The line above pins one literal value. Wherever the player looks, the block must
+				// face the opposite way, and water at the target must not change that.
+				for (class_2350 player : HORIZONTAL)
+					for (class_2338 target : new class_2338[] { POS, water }) {
+						class_2680 placed = block.method_9605(new class_1750(world, target, class_2350.field_11034, player));
+						assertEquals(player.method_10153(), placed.method_11654(facing(block)), block + " at " + target + ", player facing " + player);
+					}
+			}
+			// Whichever side is clicked, an axis block takes that side's axis, and only the water
+			// at the target decides whether a block is waterlogged.
+			for (class_2350 side : EVERY_SIDE) {
+				class_2680 clickedInAir = block.method_9605(new class_1750(world, POS, side, class_2350.field_11043));
+				class_2680 clickedInWater = block.method_9605(new class_1750(world, water, side, class_2350.field_11043));
+				if (hasAxis(block)) {
+					assertEquals(side.method_10166(), clickedInAir.method_11654(class_2741.field_12496), block + " in air, clicked " + side);
+					assertEquals(side.method_10166(), clickedInWater.method_11654(class_2741.field_12496), block + " in water, clicked " + side);
+				}
+				if (flag(block, "waterlogged") != null) {
+					assertFalse(clickedInAir.method_11654(class_2741.field_12508), block + " in air, clicked " + side);
+					assertTrue(clickedInWater.method_11654(class_2741.field_12508), block + " in water, clicked " + side);
+				}
+			}
 			if (hasAxis(block)) {
 				assertEquals(class_2350.class_2351.field_11048, inAir.method_11654(class_2741.field_12496), block.toString());
 				assertEquals(class_2350.class_2351.field_11052, inWater.method_11654(class_2741.field_12496), block.toString());
@@ -216,6 +248,9 @@
 							block.method_9569(state, class_2415.field_11300).method_11654(facing(block)), block.toString());
 					assertEquals(direction.method_10166() == class_2350.class_2351.field_11048 ? direction.method_10153() : direction,
 							block.method_9569(state, class_2415.field_11301).method_11654(facing(block)), block.toString());
+					// As with rotation, setting the facing back must return the original object.
+					for (class_2415 mirror : MIRRORS)
+						assertSame(state, block.method_9569(state, mirror).method_11657(facing(block), direction), block + " " + mirror + " keeps the rest");
 				}
 			if (hasAxis(block)) {
 				class_2680 alongX = block.method_9564().method_11657(class_2741.field_12496, class_2350.class_2351.field_11048).method_11657(waterlogged, true);
@@ -223,6 +258,24 @@
 				// field_11464 should return the same state.
 				assertSame(alongX.method_11657(class_2741.field_12496, class_2350.class_2351.field_11051), block.method_9598(alongX, class_2470.field_11463));
 				assertSame(alongX, block.method_9598(alongX, class_2470.field_11464));
+				// Rotations turn directions, so each horizontal direction represents its axis here:
+				// the axis of the turned direction is the one the rotated block must take. The
+				// upright axis stays as it is under every rotation.
+				class_2680 upright = alongX.method_11657(class_2741.field_12496, class_2350.class_2351.field_11052);
+				for (class_2470 rotation : class_2470.values()) {
+					for (class_2350 direction : HORIZONTAL) {
+						class_2680 state = alongX.method_11657(class_2741.field_12496, direction.method_10166());
+						class_2680 expected = alongX.method_11657(class_2741.field_12496, rotation.method_10503(direction).method_10166());
+						assertSame(expected, block.method_9598(state, rotation), block + " " + direction.method_10166() + " " + rotation);
+					}
+					assertSame(upright, block.method_9598(upright, rotation), block + " upright " + rotation);
+				}
+				// An axis has no front to flip, so both mirrors return the same state.
+				for (class_2350.class_2351 axis : class_2350.class_2351.values()) {
+					class_2680 state = alongX.method_11657(class_2741.field_12496, axis);
+					for (class_2415 mirror : MIRRORS)
+						assertSame(state, block.method_9569(state, mirror), block + " " + axis + " " + mirror);
+				}
 			}
 		}
 	}
@@ -233,16 +286,22 @@
 			class_2746 waterlogged = flag(block, "waterlogged");
 			if (waterlogged == null)
 				continue;
-			class_1937 world = new class_1937();
-			// Placing the dry copy next door counts as a neighbour change for POS. That change is
-			// what should queue the water tick.
-			world.method_8652(POS, block.method_9564().method_11657(waterlogged, true), 3);
-			world.method_8652(new class_2338(1, 64, 0), dry(block), 3);
-			assertEquals(class_3612.field_15910.method_15729(false), world.method_8316(POS), block.toString());
-			assertTrue(world.method_8316(new class_2338(1, 64, 0)).method_15769(), block.toString());
-			// The list must hold exactly one tick: at POS, for field_15910, with delay 5. So
-			// neither placing the wet block nor placing the dry one queues a tick of its own.
-			assertEquals(List.of(new class_1937.FluidTick(POS, class_3612.field_15910, 5)), world.getFluidTicks(), block.toString());
+			for (class_2350 side : EVERY_SIDE) {
+				// Each side gets a fresh world, so that ticks from the previous side cannot be
+				// counted again.
+				class_1937 world = new class_1937();
+				class_2338 neighbour = POS.offset(side);
+				String where = block + " with a neighbour at " + side;
+				// Placing the dry copy next door counts as a neighbour change for POS. That change
+				// is what should queue the water tick, whichever side it comes from.
+				world.method_8652(POS, block.method_9564().method_11657(waterlogged, true), 3);
+				world.method_8652(neighbour, dry(block), 3);
+				assertEquals(class_3612.field_15910.method_15729(false), world.method_8316(POS), where);
+				assertTrue(world.method_8316(neighbour).method_15769(), where);
+				// The list must hold exactly one tick: at POS, for field_15910, with delay 5. So
+				// neither placing the wet block nor placing the dry one queues a tick of its own.
+				assertEquals(List.of(new class_1937.FluidTick(POS, class_3612.field_15910, 5)), world.getFluidTicks(), where);
+			}
 		}
 	}
 
@@ -266,6 +325,20 @@
 			// must clear is_top.
 			world.method_8652(POS, ZachsliminalModBlocks.ASPHALT.method_9564(), 3);
 			assertFalse(world.method_8320(upper).method_11654(flag(block, "is_top")), block.toString());
+			// Only the block below counts. Copies on the four horizontal sides are neighbour
+			// changes for POS as well, but they must mark neither POS nor themselves.
+			class_1937 level = new class_1937();
+			level.method_8652(POS, block.method_9564(), 3);
+			for (class_2350 side : HORIZONTAL) {
+				level.method_8652(POS.offset(side), block.method_9564(), 3);
+				assertFalse(level.method_8320(POS).method_11654(flag(block, "is_top")), block + " beside " + side);
+				assertFalse(level.method_8320(POS.offset(side)).method_11654(flag(block, "is_top")), block + " at " + side);
+			}
+			// A copy put underneath afterwards must mark POS, and has nothing below to mark itself.
+			class_2338 lower = POS.offset(class_2350.field_11036.method_10153());
+			level.method_8652(lower, block.method_9564(), 3);
+			assertTrue(level.method_8320(POS).method_11654(flag(block, "is_top")), block.toString());
+			assertFalse(level.method_8320(lower).method_11654(flag(block, "is_top")), block.toString());
 		}
 	}
 
@@ -288,14 +361,18 @@
 		assertEquals(1, pipe.method_9505(wetPipe));
 		// Method_9522 is true against a wet pipe but false against SMALL_PIPE, so the block on the
 		// other side decides the answer.
-		assertTrue(pipe.method_9522(dryPipe, wetPipe, class_2350.field_11043));
-		assertFalse(pipe.method_9522(dryPipe, dry(ZachsliminalModBlocks.SMALL_PIPE), class_2350.field_11043));
+		// The side that is asked about must make no difference.
+		for (class_2350 side : EVERY_SIDE) {
+			assertTrue(pipe.method_9522(dryPipe, wetPipe, side), pipe + " " + side);
+			assertFalse(pipe.method_9522(dryPipe, dry(ZachsliminalModBlocks.SMALL_PIPE), side), pipe + " " + side);
+		}
 
 		class_2248 thinWall = ZachsliminalModBlocks.FUN_THIN_WALL;
 		// FUN_THIN_WALL has opacity 15 like RedPooltileThinWallTWayBlock, and method_9522 is false
-		// even against a copy of itself.
+		// even against a copy of itself, on every side.
 		assertEquals(15, thinWall.method_9505(dry(thinWall)));
-		assertFalse(thinWall.method_9522(dry(thinWall), dry(thinWall), class_2350.field_11043));
+		for (class_2350 side : EVERY_SIDE)
+			assertFalse(thinWall.method_9522(dry(thinWall), dry(thinWall), side), thinWall + " " + side);
 		class_2248 noCollision = ZachsliminalModBlocks.KANE_PIXELS_BACKROOMS_WALLPAPER_NC;
 		assertTrue(noCollision.method_9579(noCollision.method_9564()));
 		assertEquals(0, noCollision.method_9505(noCollision.method_9564()));
